When the downloaded location file parses as JSON but holds no usable province objects, such as an empty array, the province list is wiped. At startup the bundled city list is then never used, and a later download can empty a list that was filled. Non-object entries are also passed straight to province parsing. An empty or useless location file should be treated like an unreadable one.

Today `parseCities` clears `allCities` and `cities` before it looks at the input. It then builds a `ProvinceInfo` for every index, using whatever `optJSONObject(i)` returns. `loadFromCache` treats any non-null `JSONArray` from the location file as success: it parses and returns true. So "readable" is equated with "usable". A location file containing `[]` passes that test. Both lists end up empty, `loadFromCache` returns true, and the constructor skips the `city.json` fallback, so `getCities()` stays empty until a later `kLocation` download supplies provinces. The same file arriving through `onResourceReady` empties lists that held good data, then tells every `CityListener` that cities were loaded. An entry that is a number or null makes `optJSONObject` return null, and that null goes to `fromJson`. This probably either throws or adds a blank province. If it throws, the lists are left half-cleared.

I want `parseCities` to build the new provinces into a local list first, skipping entries that are not JSON objects. Only when at least one province came out does it replace the contents of `allCities` and `cities`, apply the existing filter and notify listeners. It reports that outcome as a boolean. `loadFromCache` then succeeds only when the file is readable and yields provinces. Otherwise it takes the existing path: it deletes the file and returns false, so the constructor falls back to the asset and `onResourceReady` keeps the current lists. I prefer this to a simple `length() > 0` check in `loadFromCache`. That check would still let an array of only non-object entries through, and it would leave the clear-then-fill order unprotected. Parsing into a local list also keeps the two fields `final` and keeps `getCities` returning the same live list instance, which any callers may already rely on.

The asset path keeps ignoring the return value. If `city.json` itself yields nothing, the lists stay empty, as they are today when the asset is missing. The filter on 710000, 810000 and 820000 is untouched, so `allCities` and `cities` keep their current relationship. The comment in `loadFromCache` about deleting unreadable files has to mention empty files as well. Skipping non-object entries needs `org.json.JSONObject`, which means a new import.

Take a location file `[]`. Today startup yields an empty `cities`, with no fallback. With the change the file is deleted and the asset list is loaded. Take a cached list of, say, 34 provinces followed by a download that is `[]`. Today `cities` drops to 0 and listeners are notified. With the change the 34 stay and nobody is notified. Now take `[{"code":110000,...}, 5]`. Today the second entry passes null to `fromJson`. With the change only the first entry is parsed, and the lists and listeners update as before.

A test should feed an empty array and an array of non-objects to both the constructor path and `onResourceReady`. It should check that the file is deleted, that the lists keep their previous or asset contents, and that no `onCitiesLoaded` call happens. A valid array should still replace the lists and notify once.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import cn.cydevex.util.cache.FileUtils;
 import cn.obvalia.talk.core.BaseApplication;
@@ -39,12 +40,24 @@
         ServiceLocator.getUserSession().addListener(this);
     }
 
-    private void parseCities(JSONArray jsonCities) {
+    /**
+     * Replaces both lists and notifies listeners only when at least one province is parsed;
+     * otherwise the current lists stay as they are and false is returned.
+     */
+    private boolean parseCities(JSONArray jsonCities) {
+        ArrayList<ProvinceInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonCities.length(); i++) {
+            JSONObject jsonCity = jsonCities.optJSONObject(i);
+            if (null != jsonCity) {
+                parsed.add(new ProvinceInfo().fromJson(jsonCity));
+            }
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
         allCities.clear();
         cities.clear();
-        for (int i = 0; i < jsonCities.length(); i++) {
-            allCities.add(new ProvinceInfo().fromJson(jsonCities.optJSONObject(i)));
-        }
+        allCities.addAll(parsed);
         // Codes 710000, 810000 and 820000 stay in allCities but are not copied to cities.
         for (ProvinceInfo city : allCities) {
             // 排除台湾、香港、澳门
@@ -58,18 +71,18 @@
         for (CityListener listener : listeners) {
             listener.onCitiesLoaded();
         }
+        return true;
     }
 
     private boolean loadFromCache() {
         File file = ServiceLocator.getUserSession().getLocationFile();
         if (null != file) {
             JSONArray jsonLocations = FileUtils.readJsonArray(file, "UTF-8");
-            if (null != jsonLocations) {
-                parseCities(jsonLocations);
+            if (null != jsonLocations && parseCities(jsonLocations)) {
                 return true;
             } else {
-                // An unreadable file is deleted; the constructor then falls back to the asset,
-                // while onResourceReady keeps the current lists.
+                // An unreadable or empty file is deleted; the constructor then falls back to the
+                // asset, while onResourceReady keeps the current lists.
                 file.delete();
             }
         }
